Field errors from an earlier attempt stay on the auth forms when the next attempt fails on a different field. If a login fails on the email, and the corrected email is then submitted with a password that is too short, both fields show an error although the email is now fine. Registration and password reset behave the same way. After a failed check, only the error for that check should remain. If the failure is reported as a message instead, as with unaccepted terms or a reset code of the wrong length, no field should still be marked.

The local checks in this ViewModel stop at the first failure, and each one that sets a field error writes its message with a copy that names a single field. In `validateLoginInput`, a blank password writes only `passwordError`, and a bad email writes only `emailError`. Every field that the copy does not name keeps its current value, so an error from an earlier attempt survives until something else clears it.

In `login`, that clearing happens only after `validateLoginInput` has returned true, in the same update that sets `isLoading`. The comment there says so openly: until validation passes, an error on another field remains. That is accurate, but it is the wrong behaviour for a form that reports one problem at a time, because the user sees a complaint about input that has already been corrected.

Take `login("", "secret1")` followed by `login("a@b", "abc")`. The first call sets `emailError` to "Email is required". In the second call the email contains "@" and passes, and the three-character password sets `passwordError` to "Password must be at least 6 characters". Under the present lines the state now holds both messages, and the first one is false. Under the new lines the second call leaves only `passwordError`, and `emailError` is null.

Password reset shows the same fault between its two password fields. `resetPassword("123456", "abc", "abc")` sets `passwordError` because the password is shorter than 6 characters. If the user then submits "secret1" with "secret2", the length check passes and `confirmPasswordError` becomes "Passwords don't match", but the old length message stays on a password that is now long enough. With the new lines, only the mismatch remains.

Besides the code check in `verifyEmail`, two checks report through an event and touch no field at all: unaccepted terms in `validateRegisterInput`, and a code whose length is not 6 in `resetPassword`. When either of them fails, any field error left from before stays in place. The terms case is the clearer one, because that check comes last, so every field has just passed when it fails. An error still shown on the name, email or password is certainly out of date at that point.

The rule I want is that a failed check determines the whole set of field errors, not just one of them. I put this into a private `setFieldErrors`, which takes the four errors with null as the default and writes all four in one `_uiState.update`. A check passes the message it has, and the other three become null because they were not passed. A check therefore cannot forget to clear a neighbouring field, which is exactly what the separate copies do now.

The obvious alternative is to call `clearError` at the top of each public function and leave the checks alone. That makes two writes for every attempt that fails with a field error. A collector that runs between them would see the form without errors and then see an error appear, which could make a repeated message flicker. Writing the new error and clearing the old ones in the same update avoids that intermediate state. It also leaves the passing path of `login` as it is, since that path already clears the email and password errors together with setting `isLoading`.

I also considered collecting every failing field in one pass, so that a form could show several errors at once. That would remove the stale messages too, but it changes what a failing attempt reports. The comment on `validateLoginInput` states that checks stop at the first failure, and the comment on `resetPassword` gives an explicit order. I keep that order and the one-failure rule, and change only what happens to older errors.

The blank and "@" checks on the email exist three times, in login, registration and `forgotPassword`, with the same two messages. All three need the same correction, so I move them into one private `checkEmail` that returns whether the email passed. `forgotPassword` has only one field of its own, but its failures now also clear errors on the other fields. I think that is right, because the state object is common to all these functions and a password message has no meaning in that flow.

`clearError` already does what `setFieldErrors` does when it gets no arguments, so I let it delegate. Its effect stays the same: the four field errors become null and nothing else in the state is named. `ForgotPasswordAction` calls `clearError`, so it has to remain public with its present signature. The terms check and the reset code check call it just before `tryEmit`, so the state is already clean when the event goes out.

The password rules are not the same everywhere, and I leave them apart. Login and reset require at least 6 characters, while registration requires at least 8. Each check keeps its own bound and its own text, and only the way the message is written changes. For that reason I do not add a common password check next to `checkEmail`, since it would need the minimum as a parameter and would save very little.

Some comments become false and have to change with the code. The one in `login` says that old errors remain until validation passes. The one on `validateLoginInput` says that `passwordError` is left as it was when the email fails. The one in `forgotPassword` describes its checks as written inline. The comment on `resetPassword` should also say that earlier field errors are cleared. The "secret1" and "secret2" example inside that function stays correct, and in fact it now holds whatever the previous attempt left behind.

For callers, signatures, return types, message texts and the order of checks are all unchanged. The visible difference is that fields which were not the cause of the latest failure go back to null. The screens probably render each error straight from the state and remove the message when the value is null, as they must already do after a successful check, but it is worth confirming that a null arriving together with a new error on another field is handled too.

A test should make two failing calls in a row and look at all four errors after the second. The useful pairs are a bad email followed by a short password in `login`, a short new password followed by a mismatch in `resetPassword`, and a blank name followed by unaccepted terms in `register`, where no field error may remain and the "Please accept the Terms of Service" event must still arrive. A wrong-length code after a password error belongs there as well. One more case should set `pendingEmail` through `updateEmail` before a failing check and assert that it survives, because `setFieldErrors` must touch nothing except the field errors.

@@ -73,8 +73,8 @@
         // wrote stays visible.
         if (!validateLoginInput(email, password)) return
 
-        // Old field errors are cleared only once validation passes. Until then, an error left from
-        // an earlier attempt on another field remains.
+        // A failed check leaves only its own error, so what is cleared here is at most the error of
+        // the last failed attempt.
         _uiState.update { it.copy(isLoading = true, emailError = null, passwordError = null) }
 
         viewModelScope.launch {
@@ -113,23 +113,18 @@
     }
 
     /**
-     * Checks stop at the first failure, so each call sets at most one error. For example, email
-     * "a" with an empty password sets only emailError, and passwordError is left as it was.
+     * Checks stop at the first failure, so a failing call leaves exactly one field error. For
+     * example, email "a" with an empty password leaves only emailError set, and an error from an
+     * earlier attempt on another field is cleared.
      */
     private fun validateLoginInput(email: String, password: String): Boolean {
-        if (email.isBlank()) {
-            _uiState.update { it.copy(emailError = "Email is required") }
-            return false
-        } else if (!email.contains("@")) {
-            _uiState.update { it.copy(emailError = "Please enter a valid email") }
-            return false
-        }
+        if (!checkEmail(email)) return false
 
         if (password.isBlank()) {
-            _uiState.update { it.copy(passwordError = "Password is required") }
+            setFieldErrors(passwordError = "Password is required")
             return false
         } else if (password.length < 6) {
-            _uiState.update { it.copy(passwordError = "Password must be at least 6 characters") }
+            setFieldErrors(passwordError = "Password must be at least 6 characters")
             return false
         }
 
@@ -162,29 +157,25 @@
         acceptTerms: Boolean
     ): Boolean {
         if (firstName.isBlank()) {
-            _uiState.update { it.copy(nameError = "Name is required") }
-            return false
-        }
-
-        if (email.isBlank()) {
-            _uiState.update { it.copy(emailError = "Email is required") }
-            return false
-        } else if (!email.contains("@")) {
-            _uiState.update { it.copy(emailError = "Please enter a valid email") }
-            return false
-        }
+            setFieldErrors(nameError = "Name is required")
+            return false
+        }
+
+        if (!checkEmail(email)) return false
 
         if (password.isBlank()) {
-            _uiState.update { it.copy(passwordError = "Password is required") }
+            setFieldErrors(passwordError = "Password is required")
             return false
         } else if (password.length < 8) {
-            _uiState.update { it.copy(passwordError = "Password must be at least 8 characters") }
+            setFieldErrors(passwordError = "Password must be at least 8 characters")
             return false
         }
 
         // Terms acceptance is checked last. It is reported as an event rather than a field error
         // because AuthUiState has no field for it.
         if (!acceptTerms) {
+            // Every field has passed by now, so none of them may keep an old error.
+            clearError()
             // tryEmit is used because this validator is not a suspend function and cannot call
             // emit.
             _events.tryEmit(AuthEvent.Error("Please accept the Terms of Service"))
@@ -273,15 +264,8 @@
     // ==================== Password Reset ====================
 
     fun forgotPassword(email: String) {
-        // Runs the same blank and "@" checks as login, written inline, and only emailError is set.
-        if (email.isBlank()) {
-            _uiState.update { it.copy(emailError = "Email is required") }
-            return
-        }
-        if (!email.contains("@")) {
-            _uiState.update { it.copy(emailError = "Please enter a valid email") }
-            return
-        }
+        // Runs the same blank and "@" checks as login, and a failure sets only emailError.
+        if (!checkEmail(email)) return
 
         _uiState.update { it.copy(isLoading = true, emailError = null) }
 
@@ -304,25 +288,28 @@
 
     /**
      * Checks run in this order: code length, blank password, a minimum of 6 characters, then
-     * confirmation match. The first failure returns and sets a single error or event.
+     * confirmation match. The first failure returns and sets a single error or event, and field
+     * errors from an earlier attempt are cleared.
      */
     fun resetPassword(code: String, newPassword: String, confirmPassword: String) {
         if (code.length != 6) {
+            // The code has no field error of its own, so only the old ones are cleared here.
+            clearError()
             _events.tryEmit(AuthEvent.Error("Please enter the 6-digit code"))
             return
         }
         if (newPassword.isBlank()) {
-            _uiState.update { it.copy(passwordError = "Password is required") }
+            setFieldErrors(passwordError = "Password is required")
             return
         }
         if (newPassword.length < 6) {
-            _uiState.update { it.copy(passwordError = "Password must be at least 6 characters") }
+            setFieldErrors(passwordError = "Password must be at least 6 characters")
             return
         }
         // For example, "secret1" with "secret2" sets only confirmPasswordError, and the earlier
         // checks have already passed.
         if (newPassword != confirmPassword) {
-            _uiState.update { it.copy(confirmPasswordError = "Passwords don't match") }
+            setFieldErrors(confirmPasswordError = "Passwords don't match")
             return
         }
 
@@ -381,14 +368,43 @@
      * email unchanged.
      */
     fun clearError() {
+        setFieldErrors()
+    }
+
+    /**
+     * Writes all four field errors in one update. Each argument left out clears that error, so a
+     * failed check leaves no message from an earlier attempt on another field.
+     */
+    private fun setFieldErrors(
+        nameError: String? = null,
+        emailError: String? = null,
+        passwordError: String? = null,
+        confirmPasswordError: String? = null
+    ) {
         _uiState.update {
             it.copy(
-                emailError = null,
-                passwordError = null,
-                nameError = null,
-                confirmPasswordError = null
+                nameError = nameError,
+                emailError = emailError,
+                passwordError = passwordError,
+                confirmPasswordError = confirmPasswordError
             )
         }
+    }
+
+    /**
+     * The email checks shared by login, registration and forgot password. Returns false after
+     * setting emailError when the email is blank or has no "@".
+     */
+    private fun checkEmail(email: String): Boolean {
+        if (email.isBlank()) {
+            setFieldErrors(emailError = "Email is required")
+            return false
+        } else if (!email.contains("@")) {
+            setFieldErrors(emailError = "Please enter a valid email")
+            return false
+        }
+
+        return true
     }
 }
 
